The class holds a set of numbered text lines and a set of numbered values, but it offers no way to print the whole lot. A caller has to invoke every line method one by one, and the values have no printing at all, so they must be read and labelled by hand.

I want to be able to print all lines, all values, or both with the lines first. Everything should come out in numeric order. Each value should appear on its own line as its field name, an equals sign and its current number. Existing line printing must keep working as it does.

The class is named for printing constants, yet the two kinds of thing it holds are treated very differently. The text lines each have a method that writes them to System.out, as the end of the last one shows with its println(three). The value fields are just public static ints that sit at the top of the class. I see no printing next to them, and a caller who wants them on the console has to reach for each field and write the println alone.

The second half of the gap is on the line side. Because every line has its own method, printing the full set means naming all nine methods in the right order at the call site. That is easy to get wrong by leaving one out, and every caller who wants the set repeats the same list. The class knows its own order, so the class is the right place to keep that list once.

The declaration order makes the values awkward too. valueTen, valueEleven and valueTwelve stand at the top, and valueSix to valueNine come at the bottom, right before the first method. Someone copying the fields from top to bottom into their own print code gets ten before nine. I want the output to follow the numbers in the names, from one to fourteen, so I spell that order out in the printing method and leave the declarations where they are.

Concretely, take valueSeven and valueNine. Both are initialised to -3, so today a caller who passes them to System.out.println gets two identical lines reading -3 with nothing to tell them apart. With the new method those lines read "valueSeven = -3" and "valueNine = -3", with "valueEight = 6" between them. That is why the name belongs in the output, and a small private helper that takes the name and the number keeps the format in one spot.

valueThirteen is the interesting edge case. It has no initializer, and its comment already says that it holds 0 until something assigns it. If nobody has assigned it, the new output has "valueThirteen = 0" between "valueTwelve = 1" and "valueFourteen = -2", given those fields still hold their initial numbers. If a caller sets it to 8 first, the line reads "valueThirteen = 8". I extend that comment so a reader who sees a 0 in the output knows it may simply mean unassigned. I don't want to hide or mark the 0, because the int alone cannot say whether someone stored a 0 on purpose.

That leads to the main design decision, which is to read each field at the time of the call. The fields are public, static and not final, so any code can change them. Collecting them into a static array or map when the class loads would be shorter to loop over, but it would copy the ints, and a later assignment would never reach the output. Reflection would read live values, but it gives no promised field order and would still need the words in the names turned into numbers to sort them. Fourteen plain calls are longer and completely predictable, and they fit the plain style of this class.

For the lines I delegate to the existing methods and do not gather the texts into a shared table. The strings stay exactly where they are, each method keeps its own behaviour, and the combined output cannot drift away from what the single methods print. On top of these two I add one method that prints the lines and then the values, which covers the case of wanting everything. I considered selecting a line or value by number, but that needs a rule for numbers out of range, and nothing here calls for it.

Nothing changes for current callers: the fields keep their names, types and initial numbers, and the new methods have names of their own. Output still goes to System.out, like the println in the last line method. One limit is worth knowing. The values are read one after another without any locking, so if another thread assigns fields during the call, the output may mix older and newer numbers. The fields offer no protection against that today either, and adding it would be a separate matter. The class comment says that the values are printed as they stand when printing happens.

A test should redirect System.out, call the values method and compare all fourteen lines in order, including the 0 for the unassigned field. A second case should assign valueThirteen, print again and expect the new number, restoring the field afterwards because it is static state. For the lines, the output of the combined method should equal that of the nine single calls made in order, and the method for everything should give that same text followed by the values. That pins down order, labels and live reading without repeating the long strings in the test.

@@ -1,11 +1,16 @@
 package com;
 
+/**
+ * Prints a fixed set of numbered text lines and the numbered value fields. The value fields can be
+ * reassigned from outside, so they are always printed as they stand when the printing happens.
+ */
 public class ConstantPrinter {
 	public static int valueTen = 3;
 	public static int valueEleven = -1;
 	public static int valueTwelve = 1;
 	/**
 	 * This field has no initializer, so it holds 0 until something assigns it.
+	 * {@link #printAllValues()} prints that 0 like any other number.
 	 */
 	public static int valueThirteen;
 	public static int valueFourteen = -2;
@@ -18,6 +23,29 @@
 	public static int valueSeven = -3;
 	public static int valueEight = 6;
 	public static int valueNine = -3;
+
+	/**
+	 * Prints all text lines, followed by all value fields.
+	 */
+	public static void printAll() {
+		printAllLines();
+		printAllValues();
+	}
+
+	/**
+	 * Prints all text lines in numeric order.
+	 */
+	public static void printAllLines() {
+		printFirstLine();
+		printSecondLine();
+		printThirdLine();
+		printFourthLine();
+		printFifthLine();
+		printSixthLine();
+		printSeventhLine();
+		printEighthLine();
+		printNinthLine();
+	}
 
 	public static void printFirstLine() {
 		int first = 5 + 2;
@@ -85,4 +113,29 @@
 		String three = "dowpzklmqcdzcquussvesnfsxpllwyxmmyhttjxfnmqxxwpzkcm";
 		System.out.println(three);
 	}
+
+	/**
+	 * Prints all value fields, one per line. The order follows the numbers in the names, not the
+	 * order in which the fields are declared.
+	 */
+	public static void printAllValues() {
+		printValue("valueOne", valueOne);
+		printValue("valueTwo", valueTwo);
+		printValue("valueThree", valueThree);
+		printValue("valueFour", valueFour);
+		printValue("valueFive", valueFive);
+		printValue("valueSix", valueSix);
+		printValue("valueSeven", valueSeven);
+		printValue("valueEight", valueEight);
+		printValue("valueNine", valueNine);
+		printValue("valueTen", valueTen);
+		printValue("valueEleven", valueEleven);
+		printValue("valueTwelve", valueTwelve);
+		printValue("valueThirteen", valueThirteen);
+		printValue("valueFourteen", valueFourteen);
+	}
+
+	private static void printValue(String name, int value) {
+		System.out.println(name + " = " + value);
+	}
 }
